When the withdrawal result page cannot load its order, the user cannot tell. A network error, an empty or malformed answer, a missing field, a missing login token or a missing order number all leave the tip row and amounts showing only the layout defaults. Nothing says the order is loading or that loading failed, and the only way to try again is to leave the page.

The page should say in the tip row that the order is loading. It should say why loading failed. Where retrying can help, tapping that row should fetch the same order again.

Today `initView` reads `order_sn` into a local variable and passes it once to `initWithdrawGetOrder`. That method checks for a token and, if there is one, issues a single `novate.get` for the order. On success, `onNext` parses the body and fills the views. Every other outcome is silent. `onError` only logs, and its own comment says the page keeps whatever its layout shows. An empty or absent "data" object leaves the page unchanged. A `JSONException` from any of the `getString` calls, or an `IOException` from `bytes()`, is caught and only printed. A missing token skips the request entirely. In each case the user sees a half-empty page and has no way to ask again except leaving and re-entering the withdrawal flow.

There is also a quieter case. If the Intent carries no "order_sn", the local is null, and the request path is built by plain concatenation. The server is then asked for "getOrder?order_sn=null". That request cannot succeed, yet it still goes out, and it still ends in silence.

The page already has a natural place for status text: `id_tv_withdrawal_tip`. On success it is overwritten with the settlement notice and the service phone number. Before success its content is whatever the layout provides. Using that row for the loading text, the failure text and the retry tap needs no new views and no layout change. When loading succeeds, the row returns to its normal content automatically, because the success path sets it.

For retry to work, the order number has to outlive `initView`. So `order_sn` becomes a field, and `initView` assigns it instead of declaring a local. `initWithdrawGetOrder` keeps its name and its parameter, and the retry passes the field. Two more booleans track state. `isLoadingOrder` is true while a request is in flight. `isOrderLoadFailed` is true only after a failure that a retry could fix. Two small helpers set those flags and the tip text for the loading and failure states. `showOrderLoading` sets loading on, clears the failure flag and shows "正在获取提现订单信息…". `showOrderLoadFailed(message, retryable)` sets loading off, records whether a retry makes sense and shows the message. Keeping the loading and failure updates inside these two helpers means no path can show a loading or failure text without also setting the matching state.

I considered automatic retries, for example retrying once in `onError`. That would hide real outages and cost the user a second wait with no feedback. A tap-to-retry on the row the user is already reading is simpler and puts the user in control. Another option suggested by the structure is a Toast in each failure branch. But a Toast disappears, and it gives no way to retry. The persistent tip row is better on both counts.

The failure cases and their texts are as follows. An empty `order_sn` shows "未获取到提现订单号，请返回钱包查看提现记录" and is not retryable, since asking again with nothing cannot help. A missing token shows "登录信息已失效，请重新登录后点击重试" and is retryable, because each attempt re-reads the token from `SharedPreferencesUtil`. `onError` shows "网络异常，获取提现订单失败，点击重试". An absent or empty "data" object shows "未查询到该提现订单，点击重试". An `IOException` or `JSONException` in `onNext` shows "提现订单信息解析失败，点击重试". Each of these is retryable. The existing `LogUtils.e` and `printStackTrace` calls stay, so diagnostics do not change.

Take a network failure as the first example. Today `onError` logs and the tip row keeps its layout text forever. With the new lines the row first reads "正在获取提现订单信息…". After the error it reads "网络异常，获取提现订单失败，点击重试". A tap calls `initWithdrawGetOrder(order_sn)` again, and the row goes back to the loading text.

Now take a response of {"data":{}}. Today `dataObject.length() > 0` is false, so nothing happens at all. With the new lines the new else branch shows "未查询到该提现订单，点击重试". A response whose data lacks "thumb" currently throws at `getString("thumb")` before any view changes, so the page stays blank. Now the catch turns that into the parse-failure text.

The partial-update cases need care. All five common keys are still read before any view is touched, so a missing one leaves every view as it was, apart from the tip row, which now shows the failure. The other cases are different. With `is_person == 1`, "remain" is read only after the avatar, tip, account and amount have been set. With the invoice branch, the "calculate" keys are read after the success line is made visible. If one of those later reads throws, the views already filled stay filled, the arrival or invoice block stays in its layout state, and the tip row's phone notice is replaced by the parse-failure text. A successful retry then rewrites the tip with the phone notice. I update the comments that claimed the page stays untouched, and the one about "remain", to say this.

`isLoadingOrder` must be cleared on every terminal path, or the retry guard would lock the user out. Both `onError` and the failure helper clear it, and `onNext` clears it as its first statement, before the try. That covers the success path, which sets no failure. At the top of `initWithdrawGetOrder`, a guard returns early when a request is already running. This guard matters for fast double taps on the row. The tap handler also checks `isOrderLoadFailed && !isLoadingOrder`. Tapping the row while it is loading, after success, or after the non-retryable missing-order case therefore does nothing.

The listener wiring grows by one line: `initListener` also registers `id_tv_withdrawal_tip`. `onClick` gains a case for it after the wallet case. The back, home and wallet cases are unchanged, and so is their order. The existing comment in `initView` still holds: listeners attach before the request starts, and now the loading text appears at that moment too. The class header comment describes the page's controls, so it gets one sentence about the tip row's loading and retry behaviour.

Nothing changes that a server or caller depends on. The request path, headers, builder options and query string stay the same, including the `order_sn` value when one is present. The parsed keys are the same. The Intent extras "order_sn" and "is_person" are read exactly as before, so `WithdrawalBaseActivity`, which builds the Intent for this page, needs nothing new. Field and method names used by the generated view binding are untouched. The only new fields are private.

One behavioural difference is deliberate and visible: a missing order number no longer sends a request. That request could only have failed. A visible explanation is strictly better than an empty page.

A test should pin down several things. The tip row shows the loading text right after `initView` when a token and order number exist. After a simulated `onError`, the row shows the network text, and one tap issues exactly one new request, while a second tap during loading issues none. An empty "data" and a missing "thumb" each produce their failure text. With no "order_sn" extra, no request is made, and tapping the row stays inert. A successful response after a failed attempt leaves the tip showing the settlement notice with the phone number, and further taps no longer trigger requests.

@@ -5,7 +5,8 @@
  * other value shows invoice fee rows taken from a nested "calculate" object. Three controls leave
  * the page. Back simply goes back. Home posts a LoginPersonInfoEvent and asks
  * FinishActivityManager to finish back to home. Wallet goes back, posts a MyWalletEvent and
- * finishes WithdrawalActivity.
+ * finishes WithdrawalActivity. While the order loads, and whenever it cannot be loaded, the tip row
+ * says so; after a retryable failure tapping that row requests the same order again.
  */
 package com.obmetec.view.personal;
 
@@ -94,6 +95,22 @@
      */
     private int is_person;
 
+    /**
+     * Order number from the Intent, kept so that a failed load can be retried from the tip row.
+     */
+    private String order_sn;
+
+    /**
+     * True while a getOrder request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean isLoadingOrder;
+
+    /**
+     * True only after a load attempt failed in a way a retry could fix. Only then does tapping the
+     * tip row request the order again.
+     */
+    private boolean isOrderLoadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdrawal_success;
@@ -107,7 +124,7 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        String order_sn = intent.getStringExtra("order_sn");
+        order_sn = intent.getStringExtra("order_sn");
         is_person = intent.getIntExtra("is_person", 0);
         // Listeners are attached before the request starts, so the buttons work while the order is
         // still loading.
@@ -116,9 +133,20 @@
     }
 
     private void initWithdrawGetOrder(String order_sn) {
-        // Without a stored token no request is made, and the page keeps its layout defaults.
+        // A request is already running; its own result will update the tip row.
+        if (isLoadingOrder) {
+            return;
+        }
+        // Without an order number there is nothing to ask the server for, and retrying cannot help.
+        if (TextUtils.isEmpty(order_sn)) {
+            showOrderLoadFailed("未获取到提现订单号，请返回钱包查看提现记录", false);
+            return;
+        }
+        // Without a stored token no request is made. The tip row says so, and a tap reads the token
+        // again.
         String token = SharedPreferencesUtil.getToken(this, true);
         if (!TextUtils.isEmpty(token)) {
+            showOrderLoading();
             // The map stays empty, and the order number is sent in the query string of the path
             // instead.
             HashMap<String, Object> params = new HashMap<>();
@@ -132,13 +160,14 @@
             novate.get("/api/api/user_withdrawal/getOrder?order_sn=" + order_sn, params, new BaseSubscriber<ResponseBody>(this) {
                 @Override
                 public void onError(com.tamic.novate.Throwable e) {
-                    // Errors are only logged, and the page keeps whatever its layout shows by
-                    // default.
+                    // Errors are logged, and the tip row offers to fetch the order again.
                     LogUtils.e("DEVTAG", "--  订单号获取体现订单---onError" + e);
+                    showOrderLoadFailed("网络异常，获取提现订单失败，点击重试", true);
                 }
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    isLoadingOrder = false;
                     try {
                         // bytes() reads the whole body and can throw IOException, which the catch
                         // below handles. The text is decoded with the platform default charset.
@@ -146,11 +175,12 @@
                         LogUtils.e("DEVTAG", "--  订单号获取体现订单---onNext" + response);
                         JSONObject object = new JSONObject(response);
                         JSONObject dataObject = object.optJSONObject("data");
-                        // A missing or empty "data" object leaves the page unchanged.
+                        // A missing or empty "data" object leaves the other views unchanged and
+                        // shows a retryable failure in the tip row.
                         if (dataObject != null && dataObject.length() > 0) {
                             // getString throws JSONException for an absent key. All five keys are
-                            // read before any view is updated, so one missing key leaves the whole
-                            // page untouched.
+                            // read before any view is updated, so one missing key leaves every
+                            // other view untouched and only the tip row shows the failure.
                             String bank_card = dataObject.getString("bank_card"); // 银行卡号
                             String bank_name = dataObject.getString("bank_name"); // 银行名称
                             String money = dataObject.getString("money"); // 提现总额
@@ -180,7 +210,8 @@
                             id_tv_withdrawal_amount.setText(money + "元");
                             if (is_person == 1) {
                                 // If "remain" is missing, the throw happens before the arrival row
-                                // is made visible, so that row stays in its layout state.
+                                // is made visible, so that row stays in its layout state while the
+                                // tip row replaces the phone notice with the failure text.
                                 String remain = dataObject.getString("remain"); // 实际到账
                                 id_tv_actual_arrival.setText(remain + "元");
                                 id_fl_withdrawal_arrival.setVisibility(View.VISIBLE);
@@ -197,19 +228,45 @@
                                 }
                                 id_ll_invoice_information_wit.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showOrderLoadFailed("未查询到该提现订单，点击重试", true);
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        showOrderLoadFailed("提现订单信息解析失败，点击重试", true);
                     }
                 }
             });
-        }
+        } else {
+            showOrderLoadFailed("登录信息已失效，请重新登录后点击重试", true);
+        }
+    }
+
+    /**
+     * Marks a getOrder request as running and says so in the tip row, which otherwise would keep
+     * its layout text until the answer arrives.
+     */
+    private void showOrderLoading() {
+        isLoadingOrder = true;
+        isOrderLoadFailed = false;
+        id_tv_withdrawal_tip.setText("正在获取提现订单信息…");
+    }
+
+    /**
+     * Shows in the tip row why the order could not be loaded. When retryable is true, tapping the
+     * row starts the request again with the same order number.
+     */
+    private void showOrderLoadFailed(String message, boolean retryable) {
+        isLoadingOrder = false;
+        isOrderLoadFailed = retryable;
+        id_tv_withdrawal_tip.setText(message);
     }
 
     private void initListener() {
         id_tv_go_home_page.setOnClickListener(this);
         id_tv_back_to_wallet.setOnClickListener(this);
         id_ib_back_eiss.setOnClickListener(this);
+        id_tv_withdrawal_tip.setOnClickListener(this);
     }
 
     @Override
@@ -230,6 +287,13 @@
                 EventBus.getDefault().post(new MyWalletEvent("结算"));
                 FinishActivityManager.getManager().finishActivity(WithdrawalActivity.class);
                 break;
+            case R.id.id_tv_withdrawal_tip: // 重新获取订单
+                // Only a retryable failure can be retried; while loading or after success the row
+                // is plain text.
+                if (isOrderLoadFailed && !isLoadingOrder) {
+                    initWithdrawGetOrder(order_sn);
+                }
+                break;
         }
     }
 }
